The camera error screen assumes it always gets a tall, roomy area. Its icon, failure message and button sit in one fixed column with no outer margin and no way to scroll, so in landscape, in a small camera pane or with a large font the button can be squeezed or cut off, and it is the only way out of the error. Long messages also run right to the edges. Keep the message and button readable and reachable at any size: leave a margin around the content, put the icon beside the text when the area is wide but short, and let anything still too tall scroll. Tall areas keep the centred column.

The shared layout fills the area it is given, paints the palette background and centres a single Column. That column holds the icon, the message and the button with 24 dp between them. Nothing in it reacts to how much room there is, and nothing in it scrolls. That works for a portrait phone, but a camera view is exactly the kind of surface that also appears in landscape or as a small pane.

The failure mode is unkind because of the order in which a Column measures its children. The icon takes its height first, then the message, and the button gets whatever is left. When the space runs out it is therefore the button that is squeezed or cut, and the button is the one thing on this screen the user can act on. A larger system font makes the message taller and brings that point closer.

The second weakness is horizontal. The message uses fillMaxWidth, and neither the column nor the Box has any padding, so a long message wraps only when it reaches the very edge of the area. On a full-bleed camera view that puts white text against the screen border. A margin belongs in the same piece of work, since it also consumes height and has to be accounted for when deciding how to arrange the content.

Take an area 640 dp wide and 320 dp high. Today the two gaps use 48 dp, so icon, message and button have to share 272 dp. If they need more than that, the button loses the difference, while several hundred dp of width stay unused on either side of the icon. The space is there, just on the wrong axis, which argues for placing the icon next to the text in this shape and not only for adding a scroll.

With the new rules the same area counts as side by side, because 640 is at least 360 and 320 is below 360. After a 24 dp margin on each side the row has 592 dp of width. Supposing an icon 96 dp wide, the message and button get 472 dp after the 24 dp gap. The column beside the icon carries only one gap, so its height is the message, 24 dp and the button, which is far more likely to fit in the 272 dp left between the margins.

Now take a pane of 240 by 160 dp. It is short, but too narrow for two columns: margins, gap and that same 96 dp icon would leave only 72 dp for the message. So it stays stacked, and here scrolling does the work. The column is measured without a height limit, the button keeps its natural height, and the user can scroll to it. Today the same pane leaves 112 dp for all three elements together, and the button pays for the shortage.

I choose on the measured area and not on device orientation. Orientation says nothing about a small pane inside a portrait screen, and that pane is one of the cases that breaks. BoxWithConstraints hands me the actual maximum width and height, keeps the fillMaxSize, background and contentAlignment arguments as they are, and so can take the place of the plain Box directly.

Scrolling alone would be the smaller option, and it would make the button reachable. But on a landscape phone it would hide the button below the fold with nothing to suggest that it is there, while half the width sits empty. Shrinking the icon or the gaps would only move the breaking point. Using both the side-by-side form and the scroll covers the common shape well and the odd shapes safely.

One trap is an unbounded height. A verticalScroll measured with infinite maximum height throws, while the present column tolerates such a parent. So I apply the scroll only when constraints.hasBoundedHeight is true; otherwise the parent is probably scrolling already and ours would add nothing. An infinite height also fails the check for being short, so that case lands in the stacked arrangement, as it does now.

Width needs a similar guard. The text column in the row uses weight, which has no meaningful share to hand out when the width is infinite, so the side-by-side form also requires constraints.hasBoundedWidth. I set fill to false on that weight so that a short message does not stretch the row; as long as the button does not itself ask for full width, the icon and text stay together as a group in the centre.

Centring survives the scroll modifier. A scrolling container takes the height of its content when that fits, so the Box still centres a short column, and only content taller than the area occupies it fully and scrolls. The padding goes after the scroll in the modifier chain, which makes the margin part of the scrolled content: the button does not end up flush against the bottom edge at the end of the scroll.

Within the two arrangements the text alignment differs. Stacked, the message keeps its full width and centred lines. Beside the icon I align it to the start, because centred lines over a start-placed button next to an icon would look ragged. The icon itself, with its white tint and its contentDescription, is needed in both, so it moves to a small private composable that both arrangements share. The button receives the same label and the same onRetry in either one.

There is one cost I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by intrinsics around this screen would fail. A layout that asks to fill its area is an unlikely guest in such a parent, but the places that host it still have to be checked for this.

A Compose test should pin the behaviour by size. At 640 by 320 dp the button's left edge lies to the right of the icon and the button is displayed. At 240 by 160 dp the button sits below the message, can be scrolled to, and a click calls onRetry once. At 400 by 800 dp the order is icon, message, button, with the message 352 dp wide where it is 400 dp today. A height of exactly 360 dp should stay stacked, since the comparison is strict. Two further previews at constrained sizes let the short shapes be inspected by eye as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state for a camera view, with an icon, a failure message and one
  * action button. The two public entry points differ only in which string resources they pass to
  * one shared private layout, and both hand the caller's onRetry to that layout's button. The
- * layout paints its background from the SDK colour palette and stacks its content in the centre.
+ * layout paints its background from the SDK colour palette and centres its content, stacked in a
+ * tall area and side by side in a wide but short one. Content that still does not fit scrolls.
  * The previews and the three lambda values render each variant with a no-op callback.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.components.camerafragment
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,13 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 import ru.zalsarel.ui.components.buttons.DefaultPreviews
 
+// Used both between the elements and as the margin around them.
+private val ErrorContentSpacing = 24.dp
+
+// The icon moves beside the text only in areas at least this wide and lower than this height.
+private val SideBySideMinWidth = 360.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * The icon and message stay fixed here, and only the button label follows isIncomingCall: true
  * shows the reconnect label and false shows the back label. Both labels still invoke the same
@@ -62,7 +76,8 @@
 
 /**
  * The ids are resolved during composition through painterResource and stringResource, so iconResId
- * must name a drawable and the other two must name strings.
+ * must name a drawable and the other two must name strings. The arrangement follows the size of the
+ * area this layout is given, not the device orientation, so it also suits small camera panes.
  */
 @Composable
 private fun BaseCameraFragmentError(
@@ -71,38 +86,84 @@
     btnTextResId: Int,
     onRetry: () -> Unit
 ) {
-    // The Box fills all the space it is given and centres the column both vertically and
+    // The box fills all the space it is given and centres the content both vertically and
     // horizontally.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Every variant gets the same contentDescription, and the white tint replaces the
-            // drawable's own colours.
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = "Intercom error",
-                tint = Color.White
-            )
-            // Full width combined with centre alignment keeps long messages wrapped and centred.
-            BaseText(
-                text = stringResource(textResId),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-            ButtonPrimary(
-                text = stringResource(btnTextResId),
-                onClick = onRetry
-            )
-        }
-    }
+        // A vertical scroll must not be measured with an unbounded height, which is what a parent
+        // that already scrolls passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(ErrorContentSpacing)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ErrorContentSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIcon(iconResId)
+                // Without fill a short message stays next to the icon and the pair is centred.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(ErrorContentSpacing)
+                ) {
+                    BaseText(
+                        text = stringResource(textResId),
+                        modifier = Modifier,
+                        color = Color.White,
+                        textAlign = TextAlign.Start
+                    )
+                    ButtonPrimary(
+                        text = stringResource(btnTextResId),
+                        onClick = onRetry
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(ErrorContentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorIcon(iconResId)
+                // Full width combined with centre alignment keeps long messages wrapped and centred.
+                BaseText(
+                    text = stringResource(textResId),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                ButtonPrimary(
+                    text = stringResource(btnTextResId),
+                    onClick = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every variant gets the same contentDescription, and the white tint replaces the drawable's own
+ * colours.
+ */
+@Composable
+private fun ErrorIcon(iconResId: Int) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = "Intercom error",
+        tint = Color.White
+    )
 }
 
 /**
@@ -133,8 +194,34 @@
 }
 
 /**
+ * Wide but short area: the icon sits beside the message and the button.
+ */
+@Composable
+@DefaultPreviews
+private fun ShortAreaErrorPreview() {
+    VelrefenTheme {
+        Box(modifier = Modifier.size(400.dp, 220.dp)) {
+            CameraFragmentError(isIncomingCall = true) {}
+        }
+    }
+}
+
+/**
+ * Too narrow for two columns and too low for the stacked content, which therefore scrolls.
+ */
+@Composable
+@DefaultPreviews
+private fun SmallAreaErrorPreview() {
+    VelrefenTheme {
+        Box(modifier = Modifier.size(240.dp, 160.dp)) {
+            CameraFragmentError(isIncomingCall = true) {}
+        }
+    }
+}
+
+/**
  * Holds the same incoming-call rendering as the first preview. lambda2 and lambda3 mirror the
- * other two previews.
+ * other two previews that have no fixed size.
  */
 private val lambda1: @Composable () -> Unit = {
     CameraFragmentError(true) {}
